When a batch create, update or delete of accredits fails, or when the expiry reclaim or the pending-to-effective pass fails, this layer records nothing in the "ca" log about which operation broke or why. A batch stops at its first failing item, so someone reading the log sees at most some per-item entries and then silence. Each of these five operations should leave one "ca" log entry naming the operation and the cause when it fails. Callers must still receive exactly the same exception, and successful runs should log nothing extra here.

The methods concerned are thin delegates. createAll, updateAll and deleteAll hand the list to accreditBO, and updateforReclaim and updateStateByDate call it with no arguments. None of them has a try block, so any exception passes straight through and this layer says nothing about it. The class comment states the policy behind this: only reads and batch reclaim are logged here, because create, update and delete log inside the BO.

That policy works for a single item, but it is weak for operations that touch many accredits. The comment in createAll says that the BO logs each item as it is created and that processing stops at the first failing item. From the log alone, a batch that stopped halfway therefore looks much like a shorter batch that finished. Whether the BO also logs the failure itself still has to be checked. Even if it does, an entry naming the batch operation is what tells a reader that the whole run was cut short.

The two state passes have a stronger case. One sets expired effective accredits to state 2, and the other promotes accredits from 3 to 1 once their start is on or before the accounting date. Neither takes a list or returns anything, and they are probably run by a scheduler rather than by a person at a screen. If one fails, accredits keep a stale state, and a line in the "ca" log is the natural place to find out why.

I want to record the failure and then let the same exception object continue. Swallowing it would make a failed pass look successful. Wrapping it in a new exception would change what callers catch and what text they show. Rethrowing the caught object keeps its type, message and stack trace, so the only new effect of a failure is the log entry.

The three batch methods declare AppException, so each gets one catch for that and one for RuntimeException. A single catch of Exception followed by a rethrow would be shorter, but it only compiles with the more precise rethrow rules of newer Java, and the raw lists and StringBuffer here suggest an older language level. The checked catch also needs the BO's batch methods to declare AppException, which is very probably why these methods declare it. The state passes declare nothing checked, so RuntimeException is enough there. Errors such as running out of memory stay outside all of this on purpose.

The text is built in one small private method, logFailure, so the five operations share one format: the operation name, then 失败，原因： and the exception's string form. Appending the exception itself rather than only its message matters, because many runtime exceptions carry no message, and the class name is then the only clue. I considered adding the size of the list as well, but that needs a null case of its own and still would not say which item failed. The per-item entries the BO writes serve that purpose better for creation.

Take updateforReclaim when the BO throws an IllegalStateException with the message "x". Today the exception leaves the method and nothing is written here. With the change, the "ca" log gets 回收到期授权失败，原因：java.lang.IllegalStateException: x, and the caller still receives that same IllegalStateException.

Now take createAll with three items where the second is rejected with an AppException. Today the caller gets the exception, and this layer adds nothing to the log. Afterwards there is one entry beginning 批量新增授权失败，原因： followed by the exception's string form, and the caller gets the identical object. If all three succeed, the BO's result is returned directly and no entry is written here, just as now.

Two comments would become false and have to follow. The class comment can no longer say that only reads and batch reclaim are logged here, so it should also name the batch writes and the state passes, on failure only. The comment in createAll opens with "Not logged here", which would be wrong for the failing case. It should say that the BO logs created items and that this layer logs only a failure. The remark about stopping at the first failing item remains true and is worth keeping.

A test should use a stub BO that throws a prepared exception from each of the five calls, and should assert that the very same instance comes out. For the batch methods it should try both an AppException and a RuntimeException, since they take different catches. If the log output can be captured, it should also check for exactly one entry per failure, with the right operation name, and for none on success. An exception without a message is a useful extra case, because its class name must still appear.

@@ -13,8 +13,9 @@
 public class AccreditBPO implements IAccreditBPO {
 
 	/**
-	 * Every method delegates to this BO. Only reads and batch reclaim are logged here, since
-	 * create, update and delete log inside the BO.
+	 * Every method delegates to this BO. Reads and batch reclaim are logged here, since create,
+	 * update and delete log inside the BO. Batch create, update and delete and the two state
+	 * passes are logged here only when they fail.
 	 */
 	private AccreditBO accreditBO;
 
@@ -168,7 +169,12 @@
 	public void updateforReclaim() {
 		// Sets expired effective accredits to state 2. Their sub-grants are not reclaimed by this
 		// pass.
-		accreditBO.updateforReclaimAccredit();
+		try {
+			accreditBO.updateforReclaimAccredit();
+		} catch (RuntimeException e) {
+			logFailure("回收到期授权", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -180,7 +186,12 @@
 	public void updateStateByDate() {
 		// Promotes pending accredits (3) whose start is on or before the accounting date to
 		// effective (1).
-		accreditBO.updateStateByDate();
+		try {
+			accreditBO.updateStateByDate();
+		} catch (RuntimeException e) {
+			logFailure("根据日期更新授权状态", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -193,9 +204,17 @@
 	 */
 
 	public List createAll(List list) throws AppException {
-		// Not logged here; the BO logs each item as it is created. Processing stops at the first
-		// failing item.
-		return accreditBO.createAll(list);
+		// The BO logs each item as it is created; only a failure is logged here. Processing stops
+		// at the first failing item.
+		try {
+			return accreditBO.createAll(list);
+		} catch (AppException e) {
+			logFailure("批量新增授权", e);
+			throw e;
+		} catch (RuntimeException e) {
+			logFailure("批量新增授权", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -208,7 +227,15 @@
 	 */
 
 	public List updateAll(List list) throws AppException {
-		return accreditBO.updateAll(list);
+		try {
+			return accreditBO.updateAll(list);
+		} catch (AppException e) {
+			logFailure("批量修改授权", e);
+			throw e;
+		} catch (RuntimeException e) {
+			logFailure("批量修改授权", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -220,7 +247,23 @@
 	 */
 
 	public void deleteAll(List list) throws AppException {
-		accreditBO.deleteAll(list);
+		try {
+			accreditBO.deleteAll(list);
+		} catch (AppException e) {
+			logFailure("批量删除授权", e);
+			throw e;
+		} catch (RuntimeException e) {
+			logFailure("批量删除授权", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 记录失败的操作及其原因，异常仍由调用处原样抛出
+	 */
+	private void logFailure(String operation, Exception e) {
+		LogHelper.log("ca", new StringBuffer(operation).append("失败，原因：")
+				.append(e).toString());
 	}
 
 	/**
